Page thumbnails can come out wrong or fail quietly for unusual input. A page index past the end of the PDF, a zero or negative target size, or a very narrow or very wide page all end in a wrong page or a zero-sized bitmap. Such cases should give a clean null, and extreme page shapes should still render.

getPDFPageImage opens the document and calls muPDFCore.countPages(), but it throws the count away. It then passes pageIndex straight to getPageSize and drawPage. What MuPDF does with an index outside the document is up to the library: it may throw, or it may quietly render a neighbouring page, which would be worse. When something throws, the outer catch returns null, but the early failure skips muPDFCore.onDestroy(), so the core is never released. The method also does not check desiredSizeX and desiredSizeY. A zero box gives a zero-sized bitmap, which createBitmap rejects.

Extreme aspect ratios cause the same failure even when the input is valid. Take a 10000x10 page and a 300x300 box. imageAspect is 1000, so tmpWidth is 300000. That overflows the box, so the width becomes 300 and tmpHeight becomes (int)(0.3 + 0.5), which is 0. createBitmap(300, 0) throws, the inner catch swallows it, bm stays null and onDestroy is never reached. A 10x10000 page fails the same way on the width. A page that reports a zero height makes imageAspect infinite, and that also ends in a zero dimension.

I will reject the impossible cases up front and return null. That covers a non-positive desired size, a negative pageIndex, a pageIndex at or beyond the value countPages now returns, and a page size that is null or has no area. The last two checks come after the core is opened, so they call onDestroy before returning. I will not clamp the index into range. A thumbnail of some other page is a wrong answer, and null is already what callers get on failure; the thumbnail code in ZainetIssue probably already copes with it. Pages that are merely extreme are different. They are real content, so I clamp each computed side to at least one pixel with Math.max. The 10000x10 page then renders as 300x1 instead of failing.

Normal pages keep the same sizes. The 600x800 and 800x600 examples in the existing comment still give 225x300 and 300x225. The javadoc needs to list the new null cases and the one-pixel minimum. A test should pin four things: index 3 of a three-page document returns null, a 0x300 box returns null, a very wide page gives a bitmap with height 1, and an ordinary page keeps its current size.

@@ -1393,11 +1393,14 @@
 	/**
 	 * Renders one PDF page with MuPDF into a new ARGB_8888 bitmap that fits within desiredSizeX by
 	 * desiredSizeY and keeps the page's aspect ratio. Returns null if opening or rendering throws
-	 * before the bitmap is created.
+	 * before the bitmap is created, if either desired size is not positive, if pageIndex is outside
+	 * the document or if the page reports no area. Each side of the bitmap is at least one pixel.
 	 */
 	public static Bitmap getPDFPageImage(String path, int pageIndex, int desiredSizeX, int desiredSizeY)
 	{
 		Bitmap bm = null;
+		
+		if(desiredSizeX <= 0 || desiredSizeY <= 0 || pageIndex < 0) return null;
 		
 		long startTime = new Date().getTime();
 		
@@ -1406,8 +1409,17 @@
 			MuPDFCore muPDFCore = null;
 		    muPDFCore = new MuPDFCore(path);
 		   
-		    muPDFCore.countPages();
+		    if(pageIndex >= muPDFCore.countPages())
+		    {
+		    	muPDFCore.onDestroy();
+		    	return null;
+		    }
 		    PointF size = muPDFCore.getPageSize(pageIndex);
+		    if(size == null || size.x <= 0 || size.y <= 0)
+		    {
+		    	muPDFCore.onDestroy();
+		    	return null;
+		    }
 		    
 		    //calcola le dimensioni scalate rispetto alle desired
 		    double imageAspect = ((double)size.x / (double)size.y);
@@ -1423,8 +1435,9 @@
 		    	tmpHeight = (int) ((double)tmpWidth / imageAspect + 0.5);
 		    }
 			
-			int userWidth = tmpWidth;
-		    int userHeight = tmpHeight;
+			// Very narrow or very wide pages can round a side down to 0, which createBitmap rejects
+			int userWidth = Math.max(1, tmpWidth);
+		    int userHeight = Math.max(1, tmpHeight);
 		    int desiredX = userWidth;
 		    int desiredY = userHeight;
 
